In the page list, the next page is only requested once the load-more footer fires, so a reader who scrolls steadily runs into the end of the list and waits there for every page. Request the next page shortly before the end is reached, so that reading can continue without a stop in the usual case. The same page must not be requested twice if the reader reaches the footer in the meantime. A failed early request must not be repeated on every scroll movement, and the footer must still work as the way to try again.

Today the only path to the next page is onLoadMore, which initView registers through setOnLoadListener. It calls viewModel.loadNews(pageKey, false, keyValue), and the result comes back through onItemsChanged. Nothing watches the scroll position of recyclerView, so the request goes out only when refreshLayout decides that the footer was pulled or reached. The whole network delay therefore falls at the moment when the reader has nothing left to read.

I want a scroll listener on recyclerView that asks for the next page when five or fewer rows remain below the last visible one. The layout manager set in initView is a LinearLayoutManager, so findLastVisibleItemPosition and itemCount give me all I need. The listener reacts only when dy is greater than 0. RecyclerView also calls onScrolled after a layout pass with zero deltas, and without that check a short first page would immediately pull in a second one that nobody scrolled towards.

An alternative is to call onLoadMore directly from the listener. That is not enough, because onScrolled fires many times during one fling and each call would send another loadNews request. Driving the footer's own loading state from the fragment is no better, since it would show an indicator for work that is meant to go unnoticed. A separate prefetchNextPage with its own isPrefetching flag keeps the early request silent and leaves the footer to refreshLayout.

The flag has to be respected in onLoadMore too. If the reader reaches the footer while an early request is still running, a second loadNews would probably fetch the same page again and append it twice. So onLoadMore returns early in that case. The footer is not left hanging: the pending result arrives in onItemsChanged, where a failure sets loadState to NORMAL and a success goes to setItems, which probably updates the footer as it does for an ordinary load. onItemsChanged clears the flag before either branch, so a failure releases it as well.

Failure needs one more guard. With the flag alone, an offline reader who keeps scrolling near the end would start a new request as soon as the previous one failed. I therefore remember the item count at which the last early request was made and skip any further one while the count is unchanged. A failed page adds no rows, so the scroll listener stays quiet and the footer remains the way to retry. An empty page should behave the same way, provided setItems adds nothing for it.

Take a list of 20 items. Under the present lines, scrolling until position 14 is the last visible one does nothing, and loadNews waits for the footer. Under the new lines, position 13 still leaves six rows below and does nothing, while position 14 leaves five, so loadNews is called once with false and 20 is remembered. If that request fails, moving on to position 16 sends nothing more, and reaching the footer calls loadNews as it does today. If it succeeds and the list grows to 40, the next early request becomes possible at position 34.

A refresh starts the list over, so loadPage resets both fields before it calls loadNews with true. Otherwise a refreshed list that happens to have the same length would never be fetched ahead, and a page request dropped by the view model could leave the footer blocked. prefetchNextPage also stands back while refreshLayout is refreshing or loading. A late page that lands after a refresh has started is a risk that footer loads probably carry already; whether the view model discards such results still has to be checked.

Both places that create the fragment through newInstance get the new behaviour without any change on their side. Tests should pin down the boundary between six and five remaining rows, and that an upward or zero scroll sends nothing. They should also check that reaching the footer during an early request causes no second loadNews call, that a failed early request is not repeated by scrolling but can be retried from the footer, and that a refresh allows fetching ahead again at the same item count.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DividerItemDecoration as ListDividerDecoration
 import app.ui.ad.adapter.base.PageAdapter
 import app.ad.banner.view.AdBannerHelper
@@ -57,6 +58,18 @@
 
     private var keyValue: KeyValue? = null
 
+    /** Rows left below the last visible one when the next page is requested ahead of time. */
+    private val prefetchDistance = 5
+
+    /** True while a page requested by prefetchNextPage has not come back through newsFlow. */
+    private var isPrefetching = false
+
+    /**
+     * The item count at the last prefetch. A failed or empty page leaves the count as it is, so
+     * scrolling does not ask again for the same list; the footer still can.
+     */
+    private var prefetchedItemCount = 0
+
     /**
      * Runs on the first adapter access and uses pageKey and viewModel at that moment; if used
      * before lazyLoad, pageKey is still "" and the ads are registered with it.
@@ -93,10 +106,26 @@
     }
 
     private fun onLoadMore() {
+        // A running prefetch already asks for this page, and its result resets the footer.
+        if (isPrefetching) return
         viewModel.loadNews(pageKey, false, keyValue)
     }
 
+    private fun prefetchNextPage() {
+        val refreshLayout = binding.refreshLayout
+        if (isPrefetching || refreshLayout.isRefreshing || refreshLayout.isLoading()) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == prefetchedItemCount) return
+        val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > prefetchDistance) return
+        isPrefetching = true
+        prefetchedItemCount = itemCount
+        viewModel.loadNews(pageKey, false, keyValue)
+    }
+
     private fun onItemsChanged(resource: Resource<List<Item>>) {
+        isPrefetching = false
         // A failed load leaves the items as they are and only resets the footer state to NORMAL.
         if (resource.isSuccess()) setItems(resource.data)
         else binding.refreshLayout.loadState = XSwipeRefreshLayout.LoadState.NORMAL
@@ -119,6 +148,12 @@
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(ListDividerDecoration(requireContext(), 1))
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, which must not start a prefetch.
+                if (dy > 0) prefetchNextPage()
+            }
+        })
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         binding.refreshLayout.setOnLoadListener { onLoadMore() }
         binding.searchBar.emptyView.setOnClickListener { onRetryClick(it) }
@@ -207,7 +242,10 @@
         // show at once.
         if (!binding.refreshLayout.isLoading()) binding.refreshLayout.isRefreshing =
             true
-        // Passes true where onLoadMore passes false.
+        // The list starts over, so an earlier prefetch no longer counts.
+        isPrefetching = false
+        prefetchedItemCount = 0
+        // Passes true where onLoadMore and prefetchNextPage pass false.
         viewModel.loadNews(pageKey, true, keyValue)
     }
 }
